When the player switches off location (GPS and network) while a position search is running, the search still waits the full 30 seconds before answering. Requests from then on only go to providers that can no longer deliver anything. Once every provider the search relies on is off, the game should get its fallback answer right away: the newest last-known position, or failure.

The search in start() registers the listener with every provider among GPS and network that is enabled at that moment. It sets searching and schedules the timeout runnable for TIMEOUT_MS. After that the only ways to finish are a call to onLocationChanged, the timeout firing, or message 1 calling stop(). The provider callbacks onProviderEnabled and onProviderDisabled are empty. If the user turns the location providers off mid-search, nothing notices. The game waits until the timer runs out, even though no update can arrive. Only then does reportLastKnown post the last-known position or report failure through clearQueue.

My plan is to keep a count of how many registered providers can still deliver a fix. start() already loops over the providers and knows which registrations succeeded. I turn its boolean any into an int that counts them. That count becomes the starting value of a new field, and the existing "nothing registered" check becomes a test for zero, so that path behaves as before. onProviderDisabled decrements the count while searching. When it reaches zero, it calls stop() and then reportLastKnown(), which is the same sequence the timeout runnable uses, so the game gets its answer through the usual path. onProviderEnabled increments the count while searching. Without that, a provider switched off and back on, followed by the other provider being switched off, would end a search that still has a live source.

I considered keeping a set of provider names instead of a counter. The listener only receives enable and disable events for providers it is registered with, and only enabled providers get registered. So a counter is enough and needs no new imports. Another option was to query isProviderEnabled for both providers inside onProviderDisabled. That fails when a provider that was off at start comes on later, because the listener was never registered with it and it would be counted as a source that cannot deliver anything.

The callbacks run on the main looper passed to requestLocationUpdates, the same thread that runs start() and stop(), so the field needs no synchronisation. Guarding on searching means late callbacks after stop() do nothing, and start() resets the count each time it begins a search, so leftovers from an earlier search don't carry over. The 30-second timeout is still the fallback when providers stay on but produce no fix.

Example: GPS and network are both enabled, so start() registers two and the count is 2. Five seconds in, the player switches both off. Today the game hears nothing until the 30-second mark. With the counter, the second onProviderDisabled brings the count from 1 to 0, and reportLastKnown runs at that point. Another case: only GPS is enabled and it gets switched off. The count goes from 1 to 0 and the answer comes immediately. A test should check that turning off every registered provider ends the search before TIMEOUT_MS and posts the last-known position or fails. It should also check that turning off only one of two leaves the search running.

@@ -31,6 +31,7 @@
 
     private volatile GeoCoordinate lastFix;
     private boolean searching;
+    private int activeProviders;
     private final Runnable timeout = new Runnable() {
         public void run() {
             if (searching) {
@@ -70,13 +71,13 @@
         if (this.searching) {
             return;
         }
-        boolean any = false;
+        int requested = 0;
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             try {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
-                    any = true;
+                    requested++;
                 }
             } catch (SecurityException e) {
                 // Location permission not granted.
@@ -84,10 +85,11 @@
                 // Provider not on this device.
             }
         }
-        if (!any) {
+        if (requested == 0) {
             reportFailure();
             return;
         }
+        this.activeProviders = requested;
         this.searching = true;
         mainHandler.postDelayed(this.timeout, TIMEOUT_MS);
     }
@@ -163,10 +165,21 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (this.searching) {
+            this.activeProviders++;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (this.searching) {
+            this.activeProviders--;
+            if (this.activeProviders <= 0) {
+                // No registered provider can deliver a fix any more; answer now.
+                stop();
+                reportLastKnown();
+            }
+        }
     }
 
     private static final class LocatorMessages extends Handler {
